The portfolio tests never directly check which schema field a position lookup returns. The first test reads the Pages number through `getField(1)` and relies on a comment: if that position gave the Author field, the read would throw. A wrong field order would then show up as an unexpected exception rather than a clear failed assertion. The test also never checks that position 0 is Author, even though Author's own index was set to 1. The second test checks position lookup only past the end, never on a present field, and never after the field is removed.

The first test builds a schema with two fields. Author is constructed, given `setIndex(1)` and added first. Pages is added second with no index. After reopening, the test reads the number 12 with `read.getCollectionItemNumber(s.getField(1))`. A comment admits the weakness: `getField(1)` "has to resolve to the Pages field here". The only evidence is that reading Author's string as a number would throw. So the test proves which field sits at position 1 by a side effect of the value API, not by looking at the field.

That is a real gap, because two different numbers are in play. Author's stored index is 1, and `getIndex` returns it a few lines earlier. Its position in the schema is 0. If positional lookup ever followed the stored index, or sorted fields by it, `getField(1)` could hand back Author. The failure would then be a `LibraryException` escaping the test, which reads like a library fault rather than an ordering fault. Nothing checks `getField(0)` at all, so the test never states that index and position are separate.

I want the first test to name both positions outright. It should fetch `s.getField(0)` and `s.getField(1)` and compare their names with `List.of("Author", "Pages")`, in the same combined style the test already uses for Author's attributes. It should also assert that position 1 has subtype NUMBER. The existing check that 12 comes back through position 1 stays. I add the same read through `s.getField("Pages")`, which must give the same 12 and must not be null. The string-as-number throw, which the comment currently only refers to, becomes an explicit `assertThrows` on the field at position 0. The comment is rewritten to say that position follows insertion order, not `setIndex`.

I considered a different fix: read Pages only by name and drop the positional read. That would sidestep the fragility, but it weakens the test, since positional lookup on a reopened document would go unchecked. Keeping both reads and asserting what each position holds is stricter and states the contract. I also avoid asserting Pages' ID, visibility or editability. The test only establishes that the ID matches the name for Author, and any default for those flags would be a guess.

The second test has the mirror-image gap. With the single Size field in place, it asserts that `getField("Other")` is null and that `getField(1)` throws. It never shows that the one present field is found, by name or at position 0. I add a count check of 1, name lookups for "Size" through both `getField("Size")` and `getField(0)`, and a subtype check of FIELD_DATA_SIZE at position 0. The existing comment about absent names and out-of-range positions stays accurate, so it stays as written.

After `schema.removeField(size)` the test checks only that the count is 0. A removal that decremented the count but left the field reachable would pass. I add two checks: `getField("Size")` now gives null, and `getField(0)` throws `LibraryException`. Position 0 is past the end of an empty schema, the same rule the test already pins for position 1 with one field.

Here is the first test with the current order. Position 0 gives Author, whose `getIndex` is 1, and position 1 gives Pages. The name check passes, both number reads give 12f, and the number read on Author throws as expected. If the order ever swapped, today's test would die on an unexpected exception from `getCollectionItemNumber`. The new test instead fails at the names assertion, reporting Author and Pages against Pages and Author.

In the second test, one field gives `getField(0).getName()` "Size", and after removal `getField(0)` throws where it used to return Size. The new lambdas capture only `read`, the position-0 local `atZero` and `schema`, all assigned once, so they compile as they stand. The header comment gets a matching update so it mentions the positional lookups. No behaviour outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * The first test attaches a text file, turns the document into a portfolio with a two-field
  * schema, item values, a view mode and a sort order, then saves it. It reopens the file and reads
- * each of these back, both through the API and from the raw Collection dictionary. The second test
- * covers failures: missing files, reads before a value is set, lookups of absent fields, and
- * removing the schema field and the collection. It also checks the /F entry of a file
+ * each of these back, both through the API and from the raw Collection dictionary, and checks that
+ * fields are found by position in the order they were added, not by the index set on them. The
+ * second test covers failures: missing files, reads before a value is set, lookups of absent
+ * fields by name and by position, and removing the schema field and the collection, after which
+ * the field is no longer found either way. It also checks the /F entry of a file
  * specification.
  */
 package com.peldevo.PDFL;
@@ -64,9 +66,19 @@
         assertEquals(List.of("Author", "Author", 1, true, true, SchemaFieldSubtype.TEXT),
             List.of(f.getID(), f.getName(), f.getIndex(), f.getVisible(), f.getEditable(), f.getSubtype()));
         assertEquals("Ann", read.getCollectionItemString(f));
-        // getField(1) has to resolve to the Pages field here: the Author field holds a string, and
-        // reading a string as a number throws, as the second test shows.
-        assertEquals(12f, read.getCollectionItemNumber(s.getField(1)));
+        // Positional lookup follows the order the fields were added in, not the index set with
+        // setIndex: Author was given index 1 but sits at position 0, and Pages sits at position 1.
+        CollectionSchemaField atZero = s.getField(0);
+        CollectionSchemaField atOne = s.getField(1);
+        assertEquals(List.of("Author", "Pages"), List.of(atZero.getName(), atOne.getName()));
+        assertEquals(SchemaFieldSubtype.NUMBER, atOne.getSubtype());
+        CollectionSchemaField pages = s.getField("Pages");
+        assertNotNull(pages);
+        // Reading by position and by name gives the same stored number.
+        assertEquals(12f, read.getCollectionItemNumber(atOne));
+        assertEquals(12f, read.getCollectionItemNumber(pages));
+        // Author holds a string, and reading a string as a number throws.
+        assertThrows(LibraryException.class, () -> read.getCollectionItemNumber(atZero));
         CollectionSortItem sort = again.getCollection().getSort().get(0);
         assertEquals("Author", sort.getName());
         assertFalse(sort.getAscending());
@@ -105,12 +117,20 @@
         first.setCollectionItemString(size, "big");
         // After a string is stored, a numeric read still throws.
         assertThrows(LibraryException.class, () -> first.getCollectionItemNumber(size), "a string is no number");
+        assertEquals(1, schema.getFieldsNumber());
+        // The single field is found both by its name and at position 0.
+        assertEquals("Size", schema.getField("Size").getName());
+        assertEquals("Size", schema.getField(0).getName());
+        assertEquals(SchemaFieldSubtype.FIELD_DATA_SIZE, schema.getField(0).getSubtype());
         assertNull(schema.getField("Other"));
         // Lookup by name gives null for an absent field, but lookup by position past the single
         // field throws.
         assertThrows(LibraryException.class, () -> schema.getField(1));
         schema.removeField(size);
         assertEquals(0, schema.getFieldsNumber());
+        // Once removed, the field is gone by name, and position 0 is past the end.
+        assertNull(schema.getField("Size"));
+        assertThrows(LibraryException.class, () -> schema.getField(0));
         doc.removeCollection();
         assertNull(doc.getCollection());
 
